Once a player pinches the board in or out, the only way back to the starting camera distance is to pinch again and guess where it was. Nothing returns the zoom to its default. A double tap on the game view should put the zoom back to the default distance, kept within the same bounds as a pinch, and publish it to the rest of the game the same way. Players who find this gets in the way need a simple static switch to turn it off. Other code should also be able to set or reset the zoom without copying the clamping rule.

Today the view's zoom changes only inside ScaleListener.onScale. That method divides parent.zoom by the detector's scale factor and clamps the result between GameView.zoomMin and GameView.zoomMax. It writes the value to GameControl.cameraZoom and invalidates the view. The field starts at defaultZoom (-21) in the constructor, and GameControl.cameraZoom is initialised from ScreenView.defaultZoom. After the first pinch, though, nothing ever brings either value back to that default. A player who zooms to the limit and wants the usual framing has to pinch back by feel.

The gesture I want is a double tap, which is the common way to reset zoom on a touch surface. The view already runs a ScaleGestureDetector inside onTouchEvent, so a second detector fits the existing style. I can feed an android.view.GestureDetector alongside it and give it a listener that, like ScaleListener, holds a reference to the parent view. GestureDetector is in the platform, so the only new import is android.view.GestureDetector. If the listener extends SimpleOnGestureListener, the detector picks it up as its double-tap listener without extra wiring, and onDoubleTap fires on the second press.

I could detect the double tap by hand in the ACTION_DOWN case by comparing event times and distances against the stored downX and downY. That would duplicate timeout and slop logic the platform already tunes per device, and it would tangle with the 15-pixel drag threshold in ACTION_MOVE. The detector keeps the switch statement as it is.

The clamping rule should live in one place. I am moving it into a public setZoom(float) on the view: it clamps against GameView.zoomMin and GameView.zoomMax, stores the result in zoom, writes GameControl.cameraZoom and invalidates. onScale then calls parent.setZoom(parent.zoom / detector.getScaleFactor()) and still returns true. The arithmetic is unchanged, so -21 with a factor of 1.5 still gives -14 before clamping. A public resetZoom() calls setZoom(defaultZoom). Because defaultZoom is a public static that other code may change, sending it through the clamp means a reset can never land outside the pinch bounds.

The switch is a public static boolean, doubleTapResetsZoom, set to true. It sits next to defaultZoom and defaultOffsetY, which are the view's other static knobs. When it is false, onDoubleTap returns false and nothing happens. I check it inside the listener rather than skip feeding the detector, so turning it on or off takes effect right away, even in the middle of a tap sequence.

The tap detector is fed inside the same !GameControl.inputLocked block as the scale detector. While input is locked, a double tap therefore does nothing, just as a pinch does nothing. The event is still handled after both detectors see it. Both presses of the double tap go through ACTION_DOWN as before: they call GameRenderer.onClick, set touchDown and touchPending, and clear dragging. The reset adds to that handling and does not replace it. I accept this on purpose. Swallowing the second press would change how taps on cells behave, and that is the game's job, not the zoom's. The comment about unmasked action matching now has to say that secondary-pointer events reach both detectors. GestureDetector sees the extra pointer and should drop its tap sequence, so a pinch should not be read as a double tap.

Here is an example. A player pinches out with a factor of 1.5 from the starting -21, and zoom becomes -14 if that is within bounds. Then they double tap. Today the two presses call onClick twice and zoom stays at -14, and so does GameControl.cameraZoom. With the detector in place, the second press triggers resetZoom. zoom becomes -21 if -21 lies between GameView.zoomMin and GameView.zoomMax, GameControl.cameraZoom becomes -21 too, and the next pinch divides from -21 rather than -14.

If doubleTapResetsZoom is false, the same double tap leaves zoom at -14, exactly as today. If some caller has set defaultZoom beyond zoomMax, the reset lands on zoomMax rather than on the raw default. This matches what a pinch would give in the same case.

Threading is the same as today. onDoubleTap runs on the UI thread from onTouchEvent, like onScale, and both write the same static field. No new synchronisation is needed beyond what the pinch path already relies on.

A test should check that setZoom clamps values on both sides of the bounds and writes GameControl.cameraZoom. It should check that resetZoom after a pinch restores defaultZoom. It should check that a double tap does nothing when the flag is off or when GameControl.inputLocked is set. And it should check that a pinch with a factor of 1.5 from -21 still reaches -14 through the refactored onScale.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import geometry.Vector2;
@@ -19,6 +20,8 @@
 public class ScreenView extends GLSurfaceView {
    public static float defaultZoom = -21.0F;
    public static float defaultOffsetY = -16.0F;
+   // When set, a double tap anywhere on the view puts the zoom back to defaultZoom.
+   public static boolean doubleTapResetsZoom = true;
    float zoom;
    private float touchX;
    private float touchY;
@@ -26,6 +29,7 @@
    private float downY;
    private Vector2 touchPoint;
    private ScaleGestureDetector scaleDetector;
+   private GestureDetector tapDetector;
 
    public ScreenView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,6 +49,19 @@
       this.setRenderer(new GameRenderer(context));
       this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
       this.scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener(this));
+      this.tapDetector = new GestureDetector(this.getContext(), new DoubleTapListener(this));
+   }
+
+   // Sets the zoom, kept within GameView's bounds, and publishes it in GameControl.cameraZoom.
+   public void setZoom(float value) {
+      this.zoom = Math.max(GameView.zoomMin, Math.min(value, GameView.zoomMax));
+      GameControl.cameraZoom = this.zoom;
+      this.invalidate();
+   }
+
+   // Puts the zoom back to defaultZoom, clamped the same way a pinch is.
+   public void resetZoom() {
+      this.setZoom(defaultZoom);
    }
 
    @Override
@@ -52,10 +69,11 @@
       GameControl.lastTouchAction = event.getAction();
       if(!GameControl.inputLocked) {
          this.scaleDetector.onTouchEvent(event);
+         this.tapDetector.onTouchEvent(event);
          this.touchX = event.getX();
          this.touchY = event.getY();
          // The action is compared unmasked, so secondary-pointer presses and releases during a
-         // pinch match no case and reach only the scale detector.
+         // pinch match no case and reach only the scale and tap detectors.
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             this.downX = this.touchX;
@@ -111,10 +129,25 @@
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
          // The zoom is divided by the scale factor, so -21 with factor 1.5 gives -14 before
-         // clamping; returning true makes the detector measure the next factor from this event.
-         parent.zoom = Math.max(GameView.zoomMin, Math.min(parent.zoom / detector.getScaleFactor(), GameView.zoomMax));
-         GameControl.cameraZoom = parent.zoom;
-         parent.invalidate();
+         // setZoom clamps it; returning true makes the detector measure the next factor from
+         // this event.
+         parent.setZoom(parent.zoom / detector.getScaleFactor());
+         return true;
+      }
+   }
+
+   // Double tap resets the zoom while doubleTapResetsZoom allows it. Both taps still reach the
+   // game as ordinary presses.
+   static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+      ScreenView parent;
+      public DoubleTapListener(ScreenView v) { parent = v; }
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+         if(!doubleTapResetsZoom) {
+            return false;
+         }
+
+         parent.resetZoom();
          return true;
       }
    }
